The search box handler in the users tab mixes text watching with a dense filtering loop. That loop reads every user through long repeated chains of get(i).getUser_data().get(j), and it lowercases the query again for each user. The filtering should be easier to read and change on its own. It must keep exactly the same results, the same category order and the same failure behaviour.

Today onTextChanged holds the whole filtering algorithm inline inside its try block. For non-empty text it clears showcaseUserMainModelArrayList. It then walks showcaseUserMainModelArrayListResults by index. For each category it walks getUser_data() by index and calls showcaseUserMainModelArrayListResults.get(i).getUser_data().get(j) once per user and again for each match, and it calls s.toString().toLowerCase() once per user. Matches go into tempArray. A non-empty tempArray becomes a new ShowcaseUserRootModel, which is added to the shown list. The method then fetches it back with get(size() - 1) to set the showcase id. For empty text it clears the list and copies all results back. Both branches start with the same clear(). The comment about lowercasing and the Anna/Bob example sits in the watcher, far from any reusable unit.

I want to move this into a private method in the fragment that takes the query string. The method clears once, restores everything and returns early when the query is empty, and otherwise filters. Inside, enhanced for loops over the categories and their users replace the index chains. The query is lowercased once. The new category is kept in a local variable instead of being looked up again by index. I keep it as a plain method on the fragment rather than moving the logic into the adapter, because the adapter is built with the shown list, while the unfiltered results live here. The watcher keeps its try/catch and its notifyDataSetChanged call, so it just delegates and then notifies.

The failure behaviour has to stay the same. The helper still clears first, then appends. Any exception, for example a user with a null name, still escapes to the watcher's catch. notifyDataSetChanged is then skipped, and the list stays as rebuilt up to that point. I add the new category to the list before setting its showcase id, as today, so a throwing setter leaves the same list contents. The for-each loops rely on getUser_data() returning an iterable list. That is probably so, since it is already indexed with size() and get(j) and its items go into a List<ShowcaseUserModel>. The category comment moves onto the helper, and the watcher keeps only the note about exceptions, which stays true.

Take results holding a category "Trending" with Anna and Bob, and a category "New" with Carl. Typing "AN" today gives one category, "Trending" with only Anna and the source's showcase id, and "New" is dropped. The new method lowercases "AN" to "an" once and yields the same single category with the same id. Clearing the text gives both categories in their original order, both before and after.

A test could type a mixed-case query and check the category names, the user lists and the showcase ids against the current output. It should also check that empty text restores the full results in order. Callers outside the fragment see nothing different, because only private code moves.

@@ -205,36 +205,7 @@
                 // Any exception while filtering skips notifyDataSetChanged and leaves the list as
                 // rebuilt up to that point.
                 try {
-                    // Both sides are lowercased before the match. For example, typing "an" turns a
-                    // category holding Anna and Bob into a new category of the same name holding
-                    // only Anna. Categories with no match are left out, and each kept category
-                    // gets the source's showcase id.
-                    if (s.toString().length() > 0) {
-                        showcaseUserMainModelArrayList.clear();
-                        for (int i = 0; i < showcaseUserMainModelArrayListResults.size(); i++) {
-                            List<ShowcaseUserModel> tempArray = new ArrayList<>();
-
-                            for (int j = 0; j < showcaseUserMainModelArrayListResults.get(i).getUser_data().size(); j++) {
-
-                                if (showcaseUserMainModelArrayListResults.get(i).getUser_data().get(j).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    tempArray.add(showcaseUserMainModelArrayListResults.get(i).getUser_data().get(j));
-                                }
-                            }
-                            if (tempArray.size() > 0) {
-                                showcaseUserMainModelArrayList.add(new ShowcaseUserRootModel(showcaseUserMainModelArrayListResults.get(i).getCategory_name(), tempArray));
-                                showcaseUserMainModelArrayList.get(showcaseUserMainModelArrayList.size() - 1).setShowcase_id(showcaseUserMainModelArrayListResults.get(i).getShowcase_id());
-                            }
-
-                        }
-
-                    } else {
-                        // Empty text restores every category from the results list, exactly as
-                        // received.
-                        showcaseUserMainModelArrayList.clear();
-
-                        showcaseUserMainModelArrayList.addAll(showcaseUserMainModelArrayListResults);
-                    }
-
+                    filterUsersByName(s.toString());
                     showcaseUsersTrendingAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -273,6 +244,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered results. Both sides are lowercased before the
+     * match. For example, "an" turns a category holding Anna and Bob into a new category of the
+     * same name holding only Anna. Categories with no match are left out, and each kept category
+     * gets the source's showcase id. Empty text restores every category exactly as received.
+     */
+    private void filterUsersByName(String query) {
+        showcaseUserMainModelArrayList.clear();
+        if (query.length() == 0) {
+            showcaseUserMainModelArrayList.addAll(showcaseUserMainModelArrayListResults);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (ShowcaseUserRootModel category : showcaseUserMainModelArrayListResults) {
+            List<ShowcaseUserModel> tempArray = new ArrayList<>();
+            for (ShowcaseUserModel user : category.getUser_data()) {
+                if (user.getName().toLowerCase().contains(lowerQuery)) {
+                    tempArray.add(user);
+                }
+            }
+            if (tempArray.size() > 0) {
+                ShowcaseUserRootModel filtered = new ShowcaseUserRootModel(category.getCategory_name(), tempArray);
+                showcaseUserMainModelArrayList.add(filtered);
+                filtered.setShowcase_id(category.getShowcase_id());
+            }
+        }
     }
 
     /**
